The academic monograph form mishandles author types. If a stored entry carries an author type code outside "1" to "4", the authorship row is blank, yet that code still counts as a filled required field and can be saved again, and the picker is asked to preselect an option it does not have. The picker's wording is also separate from the form's, and a choice is only turned into a code by matching label text. A blank authorship should block saving until one is chosen, the picker should then start at the first option, and both should use the form's wording.

The value I care about is authorType, which is supposed to be the code sent for the author category. Today it has two meanings. When an entry is loaded it takes whatever opus.getAuthorType() returns, and when the user picks an option it briefly holds the Chinese label shown in the picker. A block in the save-button refresh then compares the label text with four literals and turns it back into "1", "2", "3" or "4". So the code depends on a round trip through a text view.

The visible failure comes from the loading side. The chain in the fill method sets a label only for "1" to "4", but the raw code has already been stored by then. Take an entry whose author type is "7". The authorship row stays empty while authorType is "7". The refresh reads an empty label, skips the mapping, and leaves "7" in place. The rule for enabling Save is that the title, publisher, date and author type are non-empty, and "7" is non-empty, so a row the user sees as blank passes as filled.

The picker has trouble with the same entry. It computes its starting position as the parsed code minus one, so "7" gives index 6 on a list of four options, and "0" gives minus one. What the picker widget does with such an index is its own business and I would have to check it, but this screen should never ask for it. The only protection there is a non-empty test, which says nothing about whether the code belongs to the list.

The wording is the third symptom of the same cause. A loaded entry gets its label from R.string.authorship_one and its three siblings, while the picker offers literals typed into the click method, and the refresh repeats those literals a second time. If a resource is ever translated or reworded, the row shows one text after loading and another after picking. If someone changes only the picker's literals, the mapping stops matching and authorType keeps the label, which would then be sent as if it were a code.

So the underlying need is a single place that knows which author types exist, which code each one has and which label it shows. I put that in a small private enum, AuthorType, with one constant per category holding the code and the string resource id. Its declaration order is the order the picker has now: first author, first translator, joint author, joint translator. Loading, listing, preselecting and choosing all go through it, and the literal comparison has no job left.

I considered keeping the literals and only tightening the checks, for example by testing that the parsed number lies between one and four. That would cure the bad index, but the label matching and the two sets of wording would survive, and the fill method would need the same test again. Two parallel arrays of codes and labels would also work, yet they rely on nobody reordering one without the other. The enum keeps each pair on one line, which is the property I want here.

The lookup is AuthorType.fromCode, which walks the constants and returns null for anything it does not recognise. Comparing with type.code.equals(code) means a null or empty code also ends up as null without special treatment. I prefer null to a fallback constant, because silently reading "7" as first author would put a claim on the form that the user never made.

Setting a type goes through one helper, selectAuthorType, which stores the code and then sets the label. The order matters. Once the screen is loaded, setting the label runs the text watcher, which refreshes the save button straight away, so the code has to be in place before the text changes. The present listener relies on the same sequence, except that what it stores first is the label and the refresh has to repair it.

In the fill method, a recognised code goes to that helper and an unrecognised one leaves authorType unset. With "3" nothing changes for the user: the row shows the authorship_three text and the code is "3", as now. With "7" the row is empty as it is today, but authorType is null, so the required author type really is missing and the next refresh keeps Save disabled until the user picks one. The entry object itself is not altered; only the form's working value is.

That is a deliberate change of behaviour. Someone who opens such an entry just to correct its title can no longer save without choosing an authorship. I think that is right for a field the form treats as required, since the alternative is to send a value the user cannot see. It does mean that if the server ever gains a fifth category, this screen must learn it before those entries can be edited, and the enum makes that a single new line plus its string.

The picker now builds its list from the enum's labels, and its starting position is the ordinal of the recognised type. For "3" the present arithmetic gives 2 and the ordinal is also 2, so the preselection is unchanged. For "7", or for an entry with no type yet, it uses the existing branch that starts at the first option. Picking the fourth row today stores 联合译者 and relies on the refresh to make it "4"; the new listener takes authorTypes[3] and stores "4" at once.

The label the user sees after a pick now comes from the string resources. Those probably hold the same Chinese text as the literals, in which case nothing looks different, but I should compare the four entries before relying on that. If they do differ, the resource wording wins, because it is what a stored entry already shows. The codes that go out for the four known categories stay "1" to "4", so neither the request nor the result handed back takes a new form.

A few things follow from this. The save-button refresh no longer needs to read the authorship label at all, though it still copies the shown date into publicationTime. Parsing the code as a number disappears, and with it the NumberUtils import. The authorType field keeps its name and its String type, because other code may use it; only the promise that it holds a code or nothing becomes firm, and I write that down beside it. The click methods keep their names and signatures, which the generated view binding calls.

A test should pin the pairs first: each of "1" to "4" loads its own label, preselects its own row and is still the same code after a refresh. Picking each row should leave the matching code, whatever language the strings are in, which the literal comparison could never promise. Then an entry with "7" should show an empty row, keep Save disabled even with the title, publisher and date filled, open the picker at the first option, and enable Save once a choice is made. It is also worth confirming that the button starts disabled in the layout, since the rule only takes effect when a refresh runs.

@@ -42,7 +42,6 @@
 import com.daldaro.aspectlibrary.annotation.ClickTrack;
 import com.daldaro.aspectlibrary.config.Event;
 import com.daldaro.common.retrofithttputil.callback.HttpCallback;
-import com.daldaro.common.utils.NumberUtils;
 import com.daldaro.widget.ContainsEmojiEditText;
 import com.bigkoo.pickerview.OptionsPickerView;
 
@@ -103,6 +102,39 @@
     TextView mTvMonographMessageSurplusNum;
 
     /**
+     * 作者类别
+     * Each constant ties the code that is sent and stored to the label that is shown for it. The
+     * declaration order is the order of the options in the authorship picker.
+     */
+    private enum AuthorType {
+        FIRST_AUTHOR("1", R.string.authorship_one),
+        FIRST_TRANSLATOR("2", R.string.authorship_two),
+        JOINT_AUTHOR("3", R.string.authorship_three),
+        JOINT_TRANSLATOR("4", R.string.authorship_four);
+
+        final String code;
+        final int labelId;
+
+        AuthorType(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is missing or is not one
+         * that this form can show.
+         */
+        static AuthorType fromCode(String code) {
+            for (AuthorType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the messages set up by the three limitInput calls; the what codes 1, 2 and 3 passed
      * there choose which field handleMessage writes.
      */
@@ -115,6 +147,10 @@
     String opusId;//作品id
     private String opusName;//作品名称
     private String userId;//用户id
+    /**
+     * Always the code of an AuthorType, never its label; empty while the authorship row shows
+     * nothing.
+     */
     String authorType;//作者类别
     private String publisher;//出版社
     private String information;//摘要
@@ -226,17 +262,11 @@
         opusId = opus.getId();
         opusName = opus.getOpusName();
         mEtMonographTitle.setText(opusName);
-        authorType = opus.getAuthorType();
-        // A code other than "1" to "4" leaves the authorship label empty, while authorType keeps
-        // the raw code.
-        if ("1".equals(authorType)){
-            mTvMonographAuthorship.setText(R.string.authorship_one);
-        }else if ("2".equals(authorType)){
-            mTvMonographAuthorship.setText(R.string.authorship_two);
-        }else if ("3".equals(authorType)){
-            mTvMonographAuthorship.setText(R.string.authorship_three);
-        }else if ("4".equals(authorType)){
-            mTvMonographAuthorship.setText(R.string.authorship_four);
+        // An unrecognised code is the exception: it leaves both the authorship label and
+        // authorType empty, so the user has to pick an author type before saving.
+        AuthorType storedType = AuthorType.fromCode(opus.getAuthorType());
+        if (storedType != null){
+            selectAuthorType(storedType);
         }
         publisher = opus.getPublisher();
         mEtMonographPublishing.setText(publisher);
@@ -377,23 +407,9 @@
         String opusName = mEtMonographTitle.getText().toString().trim();
         String publisher = mEtMonographPublishing.getText().toString().trim();
         String information = mEtMonographMessage.getText().toString().trim();
-        String authorType_ = mTvMonographAuthorship.getText().toString();
         publicationTime = mTvStartTime.getText().toString();
-        // The picker writes the Chinese label itself into authorType, and this mapping turns it
-        // back into a code when the label's text change arrives here; a label matching none of the
-        // four leaves authorType unchanged. Example: picking "联合译者" sets authorType to that label,
-        // setText fires afterTextChanged, and authorType becomes "4".
-        if (com.daldaro.common.StringUtils.isNotEmpty(authorType_)) {
-            if ("第一作者".equals(authorType_)) {
-                authorType = "1";
-            } else if ("第一译者".equals(authorType_)) {
-                authorType = "2";
-            } else if ("联合作者".equals(authorType_)) {
-                authorType = "3";
-            } else if ("联合译者".equals(authorType_)) {
-                authorType = "4";
-            }
-        }
+        // authorType is not read back from its label: selectAuthorType has already stored the code
+        // by the time the label's text change arrives here.
 
         // The abstract is optional; only the title, publisher, date and author type must be
         // non-empty to enable saving.
@@ -452,6 +468,17 @@
                 mTvMonographTitleSurplusNum, 100, 10, textLimitHandler,1);
     }
 
+    /**
+     * 选中作者类别
+     * The only place that sets authorType, so the code and the label always belong together.
+     */
+    private void selectAuthorType(AuthorType type) {
+        // The code goes first, because setText runs updateSaveButton through the text watcher and
+        // that check needs the new code.
+        authorType = type.code;
+        mTvMonographAuthorship.setText(type.labelId);
+    }
+
     /**作者类别点击*/
     @ClickTrack
     @OnClick(R.id.rl_monograph_authorship)
@@ -463,28 +490,28 @@
         }
 
         OptionsPickerView authorshipPicker = new OptionsPickerView(AcademicMonographActivity.this);
-        final ArrayList authorshipList = new ArrayList();
-        authorshipList.add("第一作者");
-        authorshipList.add("第一译者");
-        authorshipList.add("联合作者");
-        authorshipList.add("联合译者");
+        // One option per author type, in declaration order, so an option's index is also the
+        // index of its type in this array.
+        final AuthorType[] authorTypes = AuthorType.values();
+        ArrayList<String> authorshipList = new ArrayList<String>();
+        for (AuthorType type : authorTypes) {
+            authorshipList.add(getString(type.labelId));
+        }
         authorshipPicker.setPicker(authorshipList);
         authorshipPicker.setCyclic(false, true, true);
 
-        if (StringUtils.isNotEmpty(authorType)) {
-            // authorType normally holds a code here, so "3" preselects index 2, the third label;
-            // with no type yet the first option is selected.
-            authorshipPicker.setSelectOptions(NumberUtils.parseInt(authorType, 1) - 1, 1, 1);
+        AuthorType currentType = AuthorType.fromCode(authorType);
+        if (currentType != null) {
+            // Code "3" preselects index 2, the third label; with no type yet the first option is
+            // selected.
+            authorshipPicker.setSelectOptions(currentType.ordinal(), 1, 1);
         }else{
             authorshipPicker.setSelectOptions(0,0,0);
         }
         authorshipPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // Stores the label, not the code; the setText below triggers updateSaveButton,
-                // which converts the label to its code.
-                authorType = (String) authorshipList.get(options1);
-                mTvMonographAuthorship.setText(authorType);
+                selectAuthorType(authorTypes[options1]);
             }
         });
         authorshipPicker.show();
